The test device identifier may come from the serial property, the Android ID, the build serial or a random UUID, but callers only receive a string and cannot tell which. That matters because a random value is not tied to the device and will not come back once the saved preference is gone. Let callers ask which device identifier the current value corresponds to, or learn that it corresponds to none. This must also work for values saved by earlier runs. The identifiers themselves, their lookup order and the existing calls must stay as they are.

getTestDeviceUuid walks a chain of sources. Once memory and the saved preference come up empty, it reads ro.serialno through reflection, then android_id from the secure settings, then the SERIAL field of android.os.Build, and finally settles for a random UUID. Each device id must pass isUsableId and is then hashed with DensityUtils.md5Hex. Every step writes its result into the same static string, testDeviceUuid, and nothing notes which step did it.

That is the gap. A hash of the serial and a random UUID mean very different things to someone registering a test device. The hash can be computed again from the same device as long as the id stays readable, while the random value exists only because it was generated once and kept. The method returns a bare String in both cases, so a caller who cares has to guess from the look of the value.

The obvious approach is to record the winning source while the chain runs and save it beside the identifier. I decide against that. A value loaded from the preference returns before any device id is read, so every installation that already holds an identifier would have no recorded source and would stay unexplained. It would also mean a second stored entry that has to remain in step with the first.

Instead I compute the answer from the value. The hash comes from the id alone, so I can read each device id again, hash it the same way and compare. If the current identifier equals the hash of the Android ID, that is where it corresponds, whether it was produced a moment ago or by an earlier run. Nothing new is stored, and the saved identifier is neither rewritten nor reinterpreted.

For that to be trustworthy, the comparison and the original lookup must read the ids in exactly the same way. Today the three reads are written inline, the last two each nested in its own emptiness check and all three assigning the static field directly, so they cannot be reused as they stand. Copying them into a second method would invite the two versions to drift. I therefore move the reads into one private method, hashDeviceId, which takes the source and returns either the hash or null.

The sources become a small public enum, TestDeviceSource, with SYSTEM_SERIAL, ANDROID_ID and BUILD_SERIAL declared in the order the chain uses now, plus UNMATCHED. getTestDeviceUuid loops over the values and stops at the first non-empty hash. UNMATCHED reaches the default branch of hashDeviceId and gives null, so the loop ends with an empty field and the existing random step takes over. Declaration order now carries meaning, so I say so in the comments on both the enum and the lookup method.

I choose the name UNMATCHED over something like RANDOM on purpose. The comparison proves that a value equals a current hash; it cannot prove that a value was generated at random. An identifier hashed from a serial that a later platform version no longer lets the app read would also match nothing. For the caller the practical meaning is the same, since the device can no longer reproduce that value, but the name should not claim more than is known.

Take a device where ro.serialno gives R58M12ABCDE and suppose isUsableId accepts it. Under the present code testDeviceUuid becomes md5Hex of that string, the later steps are skipped because the field is no longer empty, and the caller gets the hash with no hint of its origin. Under the new code the first pass of the loop yields the same hash and breaks, so the returned string is identical. Asking getTestDeviceSource then finds equality on the first comparison and returns SYSTEM_SERIAL.

Now take a device where no serial can be read, android_id is also unusable, and the build serial fails isUsableId. Today the field stays empty through all three steps and receives something like 3f0c9a52-7d1e-4b8a-9c65-20e4d7b1f6aa. With the loop, each source returns null, the field is still empty, and the same random step runs. The source query compares that string with null for each source, equals is false every time, and the answer is UNMATCHED.

Error handling has to keep its present shape. The two reflective reads swallow any Exception, including one raised while checking or hashing, because the whole step sits inside the try. I keep the hashing call inside the try in hashDeviceId for the same reason. The Android ID step has no catch today, only a check that context is not null, so I leave it without one; quietly swallowing a failure there would be a separate behaviour change.

Two ids can also coincide. The serial property and Build.SERIAL probably hold the same text on many devices, in which case both hash to the same value. The query then reports SYSTEM_SERIAL, because it goes through the sources in lookup order and returns the first match. That agrees with what a fresh lookup would choose, so I see no need to report several matches at once.

The query starts by calling getTestDeviceUuid, so asking for the source before the identifier has ever been requested creates it, just as asking for the identifier would. That seems right, since there is no source to describe without a value. It also repeats the reads on each call, reflection included. I accept that cost and keep no remembered answer, because a remembered one could go stale against the value it describes, and this is hardly a question asked in a tight loop.

Compatibility for existing code is straightforward. getTestDeviceUuid and getUuid are both called with a context elsewhere in the program and their results are kept as strings; both signatures stay, and the public static fields keep their names and types. The only thing a caller can notice is the additional public method and the enum it returns. The header comment should mention the new question the class can answer, since it summarises what each entry point gives.

Tests should pin the lookup order first: with several usable ids, the result is the hash of the earliest one, and with none it is a non-empty generated value. For the source, I want one case per device id, one with a preset testDeviceUuid that equals the Android ID hash to stand for a value from an earlier run, and one with an arbitrary string that must give UNMATCHED. A null context with testDeviceUuid already set is worth a case too, because the Android ID read must then be skipped rather than fail.

@@ -2,7 +2,8 @@
  * Supplies two device identifiers, cached in static fields and persisted in preferences. The
  * constructor and getUuid give a random UUID that is created once and then reused.
  * getTestDeviceUuid prefers a hash of a hardware or platform id checked by isUsableId, and falls
- * back to a random UUID only when none is usable.
+ * back to a random UUID only when none is usable. getTestDeviceSource tells which of those ids the
+ * value corresponds to.
  */
 package util;
 
@@ -19,6 +20,14 @@
 
     public static String testDeviceUuid;
 
+    /**
+     * Device ids the test device UUID can be hashed from, declared in lookup order. UNMATCHED stands
+     * for a value that equals none of their current hashes, such as a random UUID.
+     */
+    public enum TestDeviceSource {
+        SYSTEM_SERIAL, ANDROID_ID, BUILD_SERIAL, UNMATCHED
+    }
+
 
     /**
      * Lookup order is memory, then the "mkto.uuid" preference, then a fresh random UUID that is
@@ -51,7 +60,8 @@
     /**
      * Sources are tried in order: memory, saved preference, the ro.serialno system property read
      * by reflection, ANDROID_ID, Build.SERIAL, then a random UUID. Each later step runs only if
-     * the previous ones left the value empty.
+     * the previous ones left the value empty. The device ids are tried in the declaration order of
+     * TestDeviceSource.
      */
     public static String getTestDeviceUuid(Context context) {
 
@@ -66,44 +76,15 @@
             return testDeviceUuid;
         }
 
-        // Serial for well versioned device
-        try {
-            Class<?> class_ = Class.forName("android.os.SystemProperties");
-            String serial = (String) class_.getMethod("get", String.class).invoke(class_, "ro.serialno");
-            if (isUsableId(serial)) {
-                // The raw id is passed through DensityUtils.md5Hex rather than stored directly.
-                testDeviceUuid = DensityUtils.md5Hex(serial);
-            }
-        } catch (Exception e) {
-        }
-
-        // fallback option
-        // Android ID (settings.secure)
-        if (TextUtils.isEmpty(testDeviceUuid)) {
-            if (context != null) {
-                String id = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                if (isUsableId(id)) {
-                    testDeviceUuid = DensityUtils.md5Hex(id);
-                }
-            }
-        }
-
-
-        // fallback 1
-        // Build.SERIAL
-        if (TextUtils.isEmpty(testDeviceUuid)) {
-            try {
-                Field serialField = Class.forName("android.os.Build").getDeclaredField("SERIAL");
-                String serialInner = (String) serialField.get(null);
-                if (isUsableId(serialInner)) {
-                    testDeviceUuid = DensityUtils.md5Hex(serialInner);
-                }
-            } catch (Exception e) {
-            }
-        }
-
-
-        // fallback 2
+        // the first usable device id wins
+        for (TestDeviceSource source : TestDeviceSource.values()) {
+            testDeviceUuid = hashDeviceId(context, source);
+            if (!TextUtils.isEmpty(testDeviceUuid)) {
+                break;
+            }
+        }
+
+        // fallback when no device id is usable
         if (TextUtils.isEmpty(testDeviceUuid)) {
             testDeviceUuid = UUID.randomUUID().toString();
         }
@@ -115,6 +96,22 @@
         // The value from whichever source won has just been saved under "mkto.test_device_uuid",
         // so later calls return it even after the static field is lost.
         return testDeviceUuid;
+    }
+
+    /**
+     * Hashes the device ids again and compares them with the test device UUID, so the answer also
+     * covers values saved by earlier runs.
+     */
+    public static TestDeviceSource getTestDeviceSource(Context context) {
+        String uuid = getTestDeviceUuid(context);
+
+        for (TestDeviceSource source : TestDeviceSource.values()) {
+            if (uuid.equals(hashDeviceId(context, source))) {
+                return source;
+            }
+        }
+
+        return TestDeviceSource.UNMATCHED;
     }
 
     public static String getUuid(Context context) {
@@ -167,4 +164,41 @@
 
         return numberOfDuplicate != deviceId.length();
     }
+
+    /**
+     * @return hash of the id behind the source, or null if it is missing, unreadable or not usable
+     */
+    private static String hashDeviceId(Context context, TestDeviceSource source) {
+        switch (source) {
+            case SYSTEM_SERIAL:
+                // Serial for well versioned device
+                try {
+                    Class<?> class_ = Class.forName("android.os.SystemProperties");
+                    return hashIfUsable((String) class_.getMethod("get", String.class).invoke(class_, "ro.serialno"));
+                } catch (Exception e) {
+                    return null;
+                }
+            case ANDROID_ID:
+                // Android ID (settings.secure)
+                if (context == null) {
+                    return null;
+                }
+                return hashIfUsable(Settings.Secure.getString(context.getContentResolver(), "android_id"));
+            case BUILD_SERIAL:
+                // Build.SERIAL
+                try {
+                    Field serialField = Class.forName("android.os.Build").getDeclaredField("SERIAL");
+                    return hashIfUsable((String) serialField.get(null));
+                } catch (Exception e) {
+                    return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    // The raw id is passed through DensityUtils.md5Hex rather than returned directly.
+    private static String hashIfUsable(String id) {
+        return isUsableId(id) ? DensityUtils.md5Hex(id) : null;
+    }
 }
